The introduction on the text Q&A pricing page is always shown in full, so a long one takes up space that the price list needs. Show only the first three lines at first, with an ellipsis when text is cut off, and let a tap on the introduction switch between the short and full text. The chosen state should survive screen recreation. Short or empty introductions should look as they do now.

The present code assigns the introduction argument straight to tvDesc.text and only decides whether tvDesc is visible. Nothing here limits its height, so unless the layout already sets a limit, which still has to be checked, the view grows with the text. The introduction comes from the caller, which passes whatever stands under QaType.TEXT.code or an empty string, so this page has no control over its length. The prices are what the user comes here to pick, and a long description probably leaves less room for them.

I want tvDesc to start at three lines with TextUtils.TruncateAt.END and to toggle on tap. Cutting the string itself would be simpler to write, but a character count says little about line count on different widths and font sizes, and the full text would have to be kept for expanding. Changing maxLines leaves the text intact and lets the TextView do the measuring. An extra argument on newInstance is not needed either, because the behaviour suits every introduction on this page and the existing caller can stay as it is.

The expanded state belongs in a field of the fragment, so that it outlives a view that is rebuilt on the same instance. For a recreated fragment I write it in onSaveInstanceState and read it back from the bundle parameter of onViewBindingCreated, which is probably the saved instance state passed on by the base class. When bundle is null, or lacks the key, the field keeps its current value, and that is false for a new fragment. One small helper sets maxLines from the field, so the first display and each tap follow the same rule.

Take an introduction that wraps to eight lines. With no limit from the layout, the present code shows all eight. With the new code, maxLines is 3, so three lines appear and the third ends in an ellipsis; a tap sets maxLines to Int.MAX_VALUE and all eight show, and a second tap returns to three. If the user rotates the device while the text is expanded, true is saved and the full text comes back. A two-line introduction fits under the limit and looks the same in both states, although a tap still flips the field. An empty introduction still hides tvDesc through the isVisible assignment, so there is nothing to tap.

A test should pin down that maxLines is 3 on first display, that one click raises it to Int.MAX_VALUE and a second click restores 3, and that recreating the fragment after one click keeps the expanded value. It should also check that tvDesc stays hidden for an empty introduction. One thing to verify by hand is that tvDesc has no click handling elsewhere, since setOnClickListener would replace it.

@@ -7,6 +7,7 @@
 package com.biz.elviro.dialog
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import androidx.core.os.BundleCompat
 import androidx.core.view.isVisible
@@ -24,6 +25,9 @@
     BaseViewBindingFragment<FragmentApplyElviroServiceQaBinding>() {
 
     private var viewModel: ApplyElviroServiceViewModel? = null
+
+    // Whether tvDesc shows the whole introduction or only its first lines.
+    private var introductionExpanded = false
 
     override fun onViewBindingCreated(
         viewBinding: FragmentApplyElviroServiceQaBinding,
@@ -46,11 +50,34 @@
         // An empty or missing introduction hides tvDesc instead of showing a blank line.
         viewBinding.tvDesc.isVisible = !introduction.isNullOrEmpty()
         viewBinding.tvDesc.text = introduction
+        // Without a saved value the field keeps what it holds, so a view rebuilt on the same
+        // fragment also comes back as the user left it.
+        if (bundle != null) {
+            introductionExpanded = bundle.getBoolean(STATE_INTRODUCTION_EXPANDED, introductionExpanded)
+        }
+        viewBinding.tvDesc.ellipsize = TextUtils.TruncateAt.END
+        applyIntroductionLines(viewBinding)
+        viewBinding.tvDesc.setOnClickListener {
+            introductionExpanded = !introductionExpanded
+            applyIntroductionLines(viewBinding)
+        }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTRODUCTION_EXPANDED, introductionExpanded)
+    }
+
+    private fun applyIntroductionLines(viewBinding: FragmentApplyElviroServiceQaBinding) {
+        viewBinding.tvDesc.maxLines =
+            if (introductionExpanded) Int.MAX_VALUE else INTRODUCTION_COLLAPSED_LINES
     }
 
 
     companion object QaFragmentCompanion {
+
+        private const val STATE_INTRODUCTION_EXPANDED = "introduction_expanded"
+        private const val INTRODUCTION_COLLAPSED_LINES = 3
 
         /**
          * There is no free or qaType argument here, because this page always uses TEXT pricing and
